The score board stacks its six slots vertically, and the comments describe a gap scale that stretches the space after the extra image, the prefix and the suffix. That scale is a private field that is always 1.0, though, and nothing outside the class can change it. The life label and the score always advance by exactly their own height. A HUD that wants looser or tighter spacing has no way to get it. Make the gap scale adjustable. Also let each slot's spacing be set on its own, or reset to the default. The default layout must stay exactly as it is, and nonsensical values should be refused.

Today onBoundsUpdated fetches the six children into six locals, b1 to b6, and walks them in the fixed order 4, 5, 0, 1, 2, 3. Each non-null child gets its marked bounds set to (x, pos, 0). Then pos advances by that child's height. For slots 4, 0 and 2 the height is first multiplied by gapScale. Slots 5 and 1 add their plain height. Slot 3 is last and adds nothing. A null slot is skipped and does not move pos.

The gap is that gapScale is declared private, initialised to 1.0f, and never assigned anywhere else. The header comment and the field's own Javadoc present it as a tuning knob, but it can only ever multiply by one. That makes all those multiplications dead weight. The two slots that use their natural height, the life label in 5 and the score in 1, have no knob at all. A HUD that builds this widget cannot open up the space between the life label and the prefix. It also cannot pull the suffix closer to the level number.

I want two levels of control. The first is a public setter and getter for gapScale itself, so the existing idea of "stretch the spacer slots" becomes usable. The second is a per-slot scale that, when set, overrides whatever the default would be for that slot. The default for slots 4, 0 and 2 is gapScale and for the rest it is 1.0. Clearing the override restores the default. I store the overrides in a six-element float array initialised to Float.NaN and treat NaN as "not set". That way I need no parallel boolean array. A caller cannot accidentally store NaN through the setter either, because the setter validates its argument.

Per-slot scales and six hand-unrolled blocks do not mix well. I could add a lookup in each of the six if-blocks, but the method is already repetitive, and every block would then look identical apart from the slot number. So I rewrite onBoundsUpdated as a loop over a constant order array holding 4, 5, 0, 1, 2, 3. The loop fetches the child with getChildAt, skips it if null, sets its marked bounds to (x, pos, 0) and advances pos by height times getSlotScale(slot). I keep the rule that the last entry's height is never added. For that I guard the advance with a check that the loop is not on the final index, so slot 3 is not even asked for its size, just as before.

The other option the code suggests is to keep the unrolled blocks and only expose gapScale. That would be smaller. It leaves the life label and score spacing fixed, which is the more noticeable limitation on a stacked board. Exposing only per-slot values and dropping gapScale would also work. But gapScale is already documented as the spacer scale for three slots, and a single call to stretch all three spacers is the natural thing to want. So both stay, with the per-slot value taking precedence.

I need to confirm the default output does not move. In the old code slot 4 is placed at y = 0 literally, while the loop places it at pos, and pos is still 0.0f when slot 4 comes first. For slots 5 and 1 the old code adds getHeight() and the new code adds getHeight() * 1.0f. In IEEE float arithmetic multiplying by exactly one returns the same value, so positions are bit-for-bit identical. For slots 4, 0 and 2 both versions multiply by gapScale, which still defaults to 1.0f. Null slots are still skipped without touching pos.

Here is an example with default settings. Slot 4 is 10 high, slot 5 is 12 and slot 0 is 8. Both versions put slot 4 at y=0, slot 5 at y=10, slot 0 at y=22 and slot 1 at y=30. After setGapScale(1.5f), slot 5 moves to y=15, slot 0 to y=27 and slot 1 to 27 + 12 = 39. If instead the gap scale stays at one and setSlotScale(5, 2.0f) is called, slot 5 stays at y=10. Slot 0 goes to 10 + 24 = 34 and slot 1 to 42.

Validation matters because these values feed straight into layout coordinates. A NaN or infinite scale would poison every position after it, and a negative one would stack slots upward over each other. Both setters reject NaN, infinities and negatives with an IllegalArgumentException that includes the value. Zero is allowed, since collapsing a slot's advance onto the next one is a legitimate request. Slot indices outside 0 to 5 throw IndexOutOfBoundsException in setSlotScale, clearSlotScale and getSlotScale. That keeps a bad index from silently writing past the array.

I introduce a SLOT_COUNT constant of 6. I use it for the index check and the initChildrenWithSpacing call in the constructor. The constructor comment that talks about reserving six slots stays true. I leave the order array's contents literal because the order is part of the documented layout.

There is a timing question. The setters only store values. They cannot trigger a relayout themselves, because onBoundsUpdated needs a Bounds argument that the base class supplies. The new values take effect on the next layout pass. I say so in the setters' Javadoc so nobody expects an immediate jump. The caller that builds the board probably sets spacing right after construction, before the first layout, in which case this makes no difference.

Field initialisation order is worth a glance. The override array is initialised by a field initialiser, which runs after super(r, w, h, speed) returns. That matches the existing gapScale initialiser, so it introduces no new hazard. Layout running from inside the superclass constructor would already have read gapScale as 0.0f. It would probably also have found no children, since initChildrenWithSpacing only runs afterwards.

The comments need to follow the code. The class header says slots 4, 0 and 2 advance by their height times gapScale. That is still the default, but I add that both the gap scale and a per-slot override can now be set. The gapScale Javadoc gains the note that a per-slot scale overrides it. The old inline trace comment in onBoundsUpdated moves into a comment above the loop that states the order, the null skipping and the unadded last height.

Nothing that callers use today changes signature. Both constructors keep their parameters and the image setters are untouched. onWorldSet does not depend on the layout code at all. The HUD's constructor call compiles and lays out exactly as before unless it opts into the new setters.

A test should pin down a few things. It should place mocked or stub children of known heights and check that default positions match the old values in the example above. It should check that setGapScale changes only the advances after slots 4, 0 and 2. It should check that setSlotScale on slot 5 or 1 changes only that advance, and that clearSlotScale restores the earlier positions. Finally it should check that a null slot still leaves pos unchanged, that slot 3's scale has no effect, and that negative, NaN and infinite scales and out-of-range slot indices are rejected.

@@ -2,8 +2,10 @@
  * Score board whose six child slots are filled from optional TextRenderers. onWorldSet places the
  * score text in slot 1, which CounterWidget animates. It puts the prefix in 0, the level number in
  * 3, the suffix in 2 (only when a level is shown), the life label in 5 and the extra image in 4.
- * onBoundsUpdated stacks the slots top to bottom in the order 4, 5, 0, 1, 2, 3. Slots 4, 0 and 2
- * advance the position by their height times gapScale.
+ * onBoundsUpdated stacks the slots top to bottom in the order 4, 5, 0, 1, 2, 3. By default slots
+ * 4, 0 and 2 advance the position by their height times gapScale and the others by their plain
+ * height. setGapScale changes the default scale for slots 4, 0 and 2, and setSlotScale overrides
+ * the scale of any single slot until clearSlotScale restores its default.
  */
 package game.score.widget;
 
@@ -27,6 +29,18 @@
 
 	private int drawFlags = 2;
 
+	/** Number of child slots the board reserves. */
+	private static final int SLOT_COUNT = 6;
+
+	/** Slots in the order onBoundsUpdated stacks them, top to bottom. */
+	private static final int[] STACK_ORDER = { 4, 5, 0, 1, 2, 3 };
+
+	/**
+	 * Per-slot scale overrides, indexed by slot. NaN means the slot uses its default scale.
+	 */
+	private final float[] slotScales = { Float.NaN, Float.NaN, Float.NaN, Float.NaN,
+			Float.NaN, Float.NaN };
+
 	@Override
 	protected TextBlock getText() {
 		// Slot 1 holds the score text block that onWorldSet puts there.
@@ -43,6 +57,48 @@
 
 	public void setBonusImage(TextLabel img) {
 		this.bonusImage = img;
+	}
+
+	/**
+	 * Sets the default scale applied to the heights of slots 4, 0 and 2 when stacking. Slots
+	 * with their own scale set through setSlotScale are not affected. Takes effect on the next
+	 * layout pass.
+	 */
+	public void setGapScale(float scale) {
+		this.gapScale = checkScale(scale);
+	}
+
+	public float getGapScale() {
+		return gapScale;
+	}
+
+	/**
+	 * Overrides the scale applied to the given slot's height when stacking. 0 lets the next
+	 * slot start where this one starts. Takes effect on the next layout pass.
+	 */
+	public void setSlotScale(int slot, float scale) {
+		checkSlot(slot);
+		slotScales[slot] = checkScale(scale);
+	}
+
+	/**
+	 * Removes the override of the given slot, so it uses gapScale again (slots 4, 0 and 2) or
+	 * its plain height (the others). Takes effect on the next layout pass.
+	 */
+	public void clearSlotScale(int slot) {
+		checkSlot(slot);
+		slotScales[slot] = Float.NaN;
+	}
+
+	/**
+	 * Returns the scale currently applied to the given slot's height when stacking.
+	 */
+	public float getSlotScale(int slot) {
+		checkSlot(slot);
+		float scale = slotScales[slot];
+		if (!Float.isNaN(scale))
+			return scale;
+		return isGapSlot(slot) ? gapScale : 1.0f;
 	}
 
 	public ScoreBoardWidget(BaseElement r, int w, int h, int speed,
@@ -63,7 +119,7 @@
 
 		super(r, w, h, speed);
 		// Reserves the six slots, indices 0 to 5, that the rest of the class relies on.
-		initChildrenWithSpacing(6, false);
+		initChildrenWithSpacing(SLOT_COUNT, false);
 		setFlags(2, 128);
 
 		this.scoreCell = score;
@@ -79,60 +135,28 @@
 	}
 
 	/**
-	 * Scales the heights of slots 4, 0 and 2 when stacking. 1.0 adds no extra space.
+	 * Scales the heights of slots 4, 0 and 2 when stacking, unless setSlotScale overrides a
+	 * slot. 1.0 adds no extra space.
 	 */
 	private float gapScale = 1.0f;
 
 	@Override
 	protected void onBoundsUpdated(Bounds b) {
 
-		// Stacks the children vertically
-		LayoutNode b1 = null, b2 = null, b3 = null, b4 = null, b5 = null, b6 = null;
-
-		b1 = getChildAt(0);
-		b2 = getChildAt(1);
-		b3 = getChildAt(2);
-		b4 = getChildAt(3);
-		b5 = getChildAt(4);
-		b6 = getChildAt(5);
+		// Stacks the children vertically in STACK_ORDER, each advancing the position by its
+		// height times getSlotScale. Trace with default scales: if slot 4 is 10 high and slot 5
+		// is 12, slot 5 sits at y=10 and slot 0 at y=22. A null slot is skipped without moving
+		// the position, and the last slot's height is never added.
 		float pos = 0.0f;
 		float x = 0.0f;
-		float gap = 0;
-		if (b5 != null) {
-			// Trace: if slot 4 is 10 high and slot 5 is 12, slot 5 sits at y=10 and slot 0 at
-			// y=22. A null slot is skipped without moving the position.
-			b5.getMarkedBounds().set(x, 0, 0);
-
-			gap = b5.getSize().getHeight() * gapScale;
-			pos += gap;
-		}
-
-		if (b6 != null) {
-			b6.getMarkedBounds().set(x, pos, 0);
-			pos += b6.getSize().getHeight();
-		}
-
-		if (b1 != null) {
-			b1.getMarkedBounds().set(x, pos, 0);
-			gap = b1.getSize().getHeight() * gapScale;
-			pos += gap;
-
-		}
-
-		if (b2 != null) {
-			b2.getMarkedBounds().set(x, pos, 0);
-			pos += b2.getSize().getHeight();
-		}
-
-		if (b3 != null) {
-			b3.getMarkedBounds().set(x, pos, 0);
-			gap = b3.getSize().getHeight() * gapScale;
-			pos += gap;
-		}
-
-		if (b4 != null) {
-			// Slot 3 is last, so its height is never added.
-			b4.getMarkedBounds().set(x, pos, 0);
+		for (int i = 0; i < STACK_ORDER.length; i++) {
+			int slot = STACK_ORDER[i];
+			LayoutNode node = getChildAt(slot);
+			if (node == null)
+				continue;
+			node.getMarkedBounds().set(x, pos, 0);
+			if (i < STACK_ORDER.length - 1)
+				pos += node.getSize().getHeight() * getSlotScale(slot);
 		}
 	}
 	
@@ -215,4 +239,21 @@
 		}
 		return result;
 	}
+
+	private static boolean isGapSlot(int slot) {
+		return slot == 4 || slot == 0 || slot == 2;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT)
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and "
+					+ (SLOT_COUNT - 1));
+	}
+
+	private static float checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException(
+					"scale must be a finite, non-negative number: " + scale);
+		return scale;
+	}
 }
